In the review list, a very long comment can only be opened to 20 lines. After that its expand arrow stays on the row, but tapping it again shows nothing new. Readers should be able to keep tapping to reveal more until the whole comment fits.

The arrow is shown whenever the estimated line count, `line`, exceeds `model.maxLine`, and a tap always assigns the fixed value 20. For a comment estimated at 20 lines or fewer, one tap is enough. For a longer one the condition still holds after the tap, so the arrow stays, and every later tap writes 20 over 20 and redraws the same text. The arrow promises more than it delivers, and the end of the comment is out of reach.

I want each tap to open a further portion. A limit below 20 goes to 20, as now, and a limit already at 20 or above grows by another 20. The other obvious route is to jump straight to `line`, but that value is only character count divided by `textCountOneLines`, so it knows nothing of line breaks and can fall short of what is really drawn. It would also make a single tap unroll a huge comment at once. Stepping keeps the first tap familiar and leaves the reader in control. The step deserves a named constant, since it now serves both as the first target and as the increment.

Take 24 characters per line and a starting limit of 3. A 200-character comment is estimated at 9 lines: one tap gives 20 and the arrow goes, before and after. A 600-character comment is estimated at 25 lines: today the first tap gives 20 and the second gives 20 again, with the arrow still there. With stepping the second tap gives 40, and the arrow disappears on the redraw. A model that starts at 30 with a 40-line comment is currently cut down to 20 by a tap; it will go to 50 instead.

The new limit still lives in the model and the redraw call stays as it is, so nothing else has to change. A test should pin the sequence 3, 20, 40 for a 25-line comment, with the arrow visible at 20 and gone at 40, and the unchanged single tap for a 9-line one. The comment beside the condition speaks only of expanding to 20, so it needs to describe the repeated taps.

@@ -65,6 +65,11 @@
 	// 评价内容的可用宽度及一行能显示的字数
 	int contentWidth;
 	int textCountOneLines;
+	/**
+	 * Number of lines a comment opens to on the first tap of the arrow, and the number of lines
+	 * that every further tap adds.
+	 */
+	private static final int EXPAND_LINES = 20;
 
 	public PPAdapter(Context context) {
 		mycontext = context;
@@ -148,14 +153,19 @@
 		// The estimated line count is the length divided by characters per line, rounded up: 50
 		// characters at 24 per line give 3 lines.
 		int line = content.length()%textCountOneLines==0?content.length()/textCountOneLines:(content.length()/textCountOneLines) + 1;
-		// The arrow appears only when the estimate exceeds the current limit; after expanding to
-		// 20 it shows again only for comments estimated above 20 lines.
+		// The arrow appears only when the estimate exceeds the current limit; it stays after a
+		// tap while the estimate is still above the raised limit, so that a very long comment
+		// can be opened step by step.
 		if(line> model.maxLine){
 			item.jiantou.setVisibility(View.VISIBLE);
 			item.jiantou.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					model.maxLine = 20;
+					if(model.maxLine < EXPAND_LINES){
+						model.maxLine = EXPAND_LINES;
+					}else{
+						model.maxLine += EXPAND_LINES;
+					}
 					// Redrawing binds this row again with the new maxLine, which also hides the
 					// arrow once the text fits.
 					PPAdapter.this.notifyDataSetChanged();
